When loading the ambients fails in the devices collocation step, the view model only posts an empty list to `ambients`. A screen therefore cannot tell a failed load from a parent that has nothing below it, and it has no way to offer another attempt without keeping track of the requested parent itself. The view model should let observers see whether the latest load is running, has succeeded or has failed, and should allow a failed load to be repeated for the same parent. Existing observers of `ambients` must keep getting the empty list on error.

`getAmbientsItems` subscribes with two callbacks. The success callback posts the result to `ambients`, and the error callback posts a new empty `ArrayList` to the same `ambients`. The error callback also ignores the throwable it is given, so once it has run, nothing in the view model records that something went wrong. An observer that receives an empty list has to guess what it means, and a parent without sub-ambients probably produces an empty list as well.

The simplest fix would be to post null or a special item to `ambients` on error. I reject that because `ambients` is declared as a list of non-null item view models, and its observers probably pass the value straight to an adapter. The empty list on error is also deliberate, since the comment above the subscription says it replaces the old value. The outcome therefore belongs in a separate `MutableLiveData` next to `ambients`, and what `ambients` receives stays as it is.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. A boolean failure flag would be smaller, but it would have to be false while a load is running, and an observer could then not tell a pending load from a finished one. Before the first call to `getAmbientsItems` the new live data has no value, which is accurate because nothing has been requested. I leave the throwable out, because the error callback discards it today and the screen only needs to know that the load failed.

Repeating the load needs the parent id. `currentAmbient` is not a reliable source for it, because it is updated as part of the load itself, and a load that fails may never get that far. So I keep the `idParent` of the latest call in a private field, and the retry function passes it back to `getAmbientsItems`. The retry acts only when the state is `FAILED`. That way a stray tap during a running load does not restart it, and a retry before any load does nothing.

Take a call with `idParent` 7 where a repository read throws. Under the present code `ambients` gets an empty list and that is all. With the change, `ambients` still gets the empty list, the state goes from `LOADING` to `FAILED`, and a retry calls `getAmbientsItems(7)`. If the load for 7 succeeds but yields no items, `ambients` again gets an empty list, but the state ends as `LOADED` and a retry does nothing.

Threading decides where the writes go. The callbacks run on the io thread, so the outcome has to use `postValue`, as `ambients` does. I post `LOADING` with `postValue` too, so that `getAmbientsItems` gains no new requirement to run on the main thread. The `LOADING` post has to happen before `subscribe`, because otherwise a fast load could post its result first and then be overwritten by `LOADING`.

`postValue` also merges values that have not been delivered yet. If the load finishes before the main thread has handled `LOADING`, observers see only the final state, and they may see it before the new list arrives in `ambients`. That is acceptable for showing a message or a retry button, but an observer of the state should not read `ambients.value` and assume it is already current. I note this beside the field.

The fragment calls `getAmbientsItems(args.parentAmbientId)`, and that call needs no change, since the signature is untouched. A test should pin down that a failing load gives both an empty list and `FAILED`, that a successful empty load gives `LOADED`, that a retry after a failure requests the same parent id again, and that a retry after a success starts no load.

@@ -3,6 +3,8 @@
  * name, loads the ambients below a given parent for the current plant and exposes them as a list
  * of item view models. getAmbientsItems runs the repository reads on an io thread, updates
  * currentAmbient along the way, and posts the sorted list, or an empty list on error, to ambients.
+ * ambientsLoadState tells whether the latest load is running, has succeeded or has failed, and
+ * retryAmbientsItems repeats a failed one.
  * Only the most recent load is kept, because each call disposes the previous subscription and
  * onCleared disposes the last one. Instances come only from Factory because the constructor is
  * private.
@@ -44,6 +46,14 @@
     var ambientSelected: DevicesCollocationItemViewModel? = null
     @JvmField
     var ambients: MutableLiveData<List<DevicesCollocationItemViewModel>> = MutableLiveData()
+
+    // Tells an empty list caused by an error from one that was really loaded. It has no value before
+    // the first load, and it may be delivered before the matching list reaches ambients.
+    @JvmField
+    val ambientsLoadState: MutableLiveData<AmbientsLoadState> = MutableLiveData()
+
+    // Parent of the latest load, kept because currentAmbient may not be updated when a load fails.
+    private var lastParentId: Long? = null
     var adapterList: List<DevicesCollocationItemViewModel> = ArrayList()
     @JvmField
     var dialogViewModel: DeviceChooseSubambientViewModel? = null
@@ -133,15 +143,33 @@
                     }
                 }.sortedWith(AmbientsComparator)
             }
+        // LOADING is posted before subscribing so that it cannot overwrite the outcome of a fast
+        // load.
+        lastParentId = idParent
+        ambientsLoadState.postValue(AmbientsLoadState.LOADING)
         // No observeOn is applied, so the callbacks run on the io thread and must use postValue
         // rather than setValue; an error posts an empty list instead of leaving the old value in
         // place.
         disposable = ambientProcess.subscribe(
             { result ->
                 ambients.postValue(result)
+                ambientsLoadState.postValue(AmbientsLoadState.LOADED)
             },
-            { ambients.postValue(ArrayList<DevicesCollocationItemViewModel>()) }
+            {
+                ambients.postValue(ArrayList<DevicesCollocationItemViewModel>())
+                ambientsLoadState.postValue(AmbientsLoadState.FAILED)
+            }
         )
+    }
+
+    /**
+     * Repeats the latest load for the same parent if it has failed; in any other state this does
+     * nothing.
+     */
+    fun retryAmbientsItems() {
+        if (ambientsLoadState.value == AmbientsLoadState.FAILED) {
+            getAmbientsItems(lastParentId)
+        }
     }
 
     fun setCurrentAmbient(id_ambient: Long?) {
@@ -166,6 +194,15 @@
         return ambientRepo.getSubAmbientsCount(currentAmbientId)
     }
 
+    /**
+     * State of the latest load started by getAmbientsItems.
+     */
+    enum class AmbientsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class Factory(
         private val application: Application,
         private val deviceName: String,
